API calls made through the client always use Volley's built-in timeout, and nothing lets us change it. On slow mobile links, a large reply such as the city list can fail even though the server would have answered. Against a deliberately slow test server, we can't make calls fail quickly either. The base URL can already be overridden through the profile, and the timeout should work the same way. A profile value in milliseconds should take effect on the next call. When the value is unset or unusable, behaviour should stay exactly as it is today.

Every public API method funnels into the private get helper. That helper builds the URL from the profile's API_BASE_URL value, falling back to R.string.api_base_url. It then wraps a new StringRequest directly inside sendRequest, so the request is queued the moment it is built. Nothing touches the request's retry policy. Every API call therefore runs with whatever timeout and retry count Volley gives a StringRequest by default, and no caller, test or setting can change that.

The class already has a way of carrying this kind of configuration. API_BASE_URL is a public profile key that the helper reads on every call. The test base and the start app write it through Global.getProfile() before they drive the app. A second key for the timeout, read the same way, fits that pattern. It needs no new constructor argument, no change to the twelve public method signatures, and no new client when the value changes. I name it API_TIMEOUT_MS so the unit is in the key itself.

I considered other shapes. One is a timeout parameter on each public method, but that multiplies signatures and pushes a network concern into every screen. Another is a setter on the client, but the client lives inside the app context, and tests would have to reach it. Tests already know how to write the profile, so the profile is the natural place. I also keep the change away from sendRequest. Callers may hand that method requests they built themselves, and those should keep whatever policy they chose. Only requests built by get pick up the setting, and the comment on the new constant says so.

In get, the StringRequest moves into a local variable before it is queued. The anonymous listener stays exactly as it is. After the request is built, a small helper reads the timeout. If the result is positive, the request gets a new DefaultRetryPolicy with that timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Only the wait changes, not the number of retries or their spacing. Then the request goes through sendRequest as before. DefaultRetryPolicy comes from Volley, which the file already uses, so the only new import is that class.

The helper reads the key with getString, the same call already used for the base URL, passing null as the default. It returns 0 for a missing or non-numeric value, and the caller treats any value that is not positive as "leave the default alone". A missing key gives null and so 0. A non-numeric string makes Integer.parseInt throw NumberFormatException, which is caught and becomes 0. The value is trimmed first, so " 8000 " still works. A negative number parses but fails the positive check, so it is ignored too. A bad setting therefore never crashes a request or yields a zero or negative timeout. It just falls back to the current behaviour.

Two examples. Today, with or without any extra profile entry, getCityList builds a StringRequest with Volley's default policy. With the new code and no API_TIMEOUT_MS stored, readTimeoutMs returns 0, setRetryPolicy is never called, and the request is the same as before. With API_TIMEOUT_MS set to "10000", the same call gets DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), so the first attempt waits ten seconds. With "abc" or "-5", the call again keeps Volley's default.

Because the key is read on every call, changing it in the profile affects the next request, exactly as API_BASE_URL does. Requests already in the queue keep the policy they were given. Nothing about the URL, the parsing, or the split between the two listeners changes. A timeout still reaches the error listener as a Volley error, as network failures do now.

A test can reuse the existing setup that points API_BASE_URL at the local server and also store a small API_TIMEOUT_MS. With a server response that is slower than that, the error listener should fire instead of the success listener. A second case should store a non-numeric value and check that an ordinary call still succeeds, which pins down the fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +48,14 @@
      * expects.
      */
     public static final String API_BASE_URL = "API_BASE_URL";
+
+    /**
+     * The value stored under this profile key, a whole number of milliseconds, sets how long each
+     * API call waits for a reply before it fails or is retried. Like API_BASE_URL it is read on
+     * every call. A missing, non-numeric or non-positive value leaves Volley's own timeout in
+     * place. Requests passed to sendRequest directly keep whatever policy they were built with.
+     */
+    public static final String API_TIMEOUT_MS = "API_TIMEOUT_MS";
 
     private final Context mContext;
     private final TelvoraProfile mProfile;
@@ -127,7 +136,7 @@
     private <T extends Covertable> void get(String path, final Class<T> clazz, final Response.Listener<T> listener,
                                             final Response.ErrorListener errorListener) {
         String url = mProfile.getString(API_BASE_URL, mContext.getString(R.string.api_base_url)) + path;
-        sendRequest(new StringRequest(url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
                 // parseBaseResult returns null for text that is not JSON. The null check below
@@ -141,6 +150,28 @@
                     errorListener.onErrorResponse(new VolleyError(response == null ? "bad reply" : response.getErrorMsg()));
                 }
             }
-        }, errorListener));
+        }, errorListener);
+        int timeoutMs = readTimeoutMs();
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Returns the timeout stored under API_TIMEOUT_MS, or 0 when it is missing or not a number,
+     * in which case the request keeps Volley's default retry policy.
+     */
+    private int readTimeoutMs() {
+        String value = mProfile.getString(API_TIMEOUT_MS, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
